Pulling to refresh the book city feed updates every 本周主打 holder the adapter has ever created, including recycled ones that show no row. Screens that only want to refresh the modules actually on the list need a way to skip those. The current call should keep updating them all.

Every BookCityTemplateBzzd that onCreateDefViewHolder builds goes into bzzdTemplates, and nothing ever removes it. refeshBzzd loops over that whole list and calls updateData on each holder. After some scrolling, the list can hold holders that sit in the recycled pool and are bound to no row. Each of them is still told to change its books, and that work is wasted. The existing comment admits this: the loop covers holders not currently bound to a row. The fragment's pull-to-refresh listener calls refeshBzzd(), so that path does the extra work every time.

I don't want to change what refeshBzzd() does today, because that caller depends on it. So I'll keep it, make it delegate, and add a refeshBzzd(boolean) that can skip holders without an adapter position. I considered pruning the list by overriding onViewRecycled. That breaks an assumption, though: a holder taken back from the pool is bound again without passing through onCreateDefViewHolder, so it would never be recorded again. It would not change the creation-order guarantee the loop currently has. Checking getAdapterPosition() against RecyclerView.NO_POSITION at refresh time leaves the list alone and costs one comparison per holder. RecyclerView is already imported, and BaseViewHolder is a RecyclerView.ViewHolder.

Here is an example. Say three bzzd holders were created: one bound at position 4, and two sitting in the pool. Today, refeshBzzd() updates all three. Under the new code, refeshBzzd() still updates all three, while refeshBzzd(true) updates only the one at position 4. If no holder was ever created, both calls do nothing.

There is one edge case. Right after notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION for every holder, so refeshBzzd(true) called at that moment updates nothing. Callers should call it after layout. Holders kept in the view cache probably still report a position, so they would be updated; that is harmless. The field comment about recorded holders gets a note that the boolean form leaves out unbound ones. A test should pin down that refeshBzzd() still reaches pooled holders and that refeshBzzd(true) skips a holder whose adapter position is NO_POSITION.

@@ -62,7 +62,8 @@
     private final String type;
     /**
      * Every BookCityTemplateBzzd holder created is added here, and nothing in this class removes
-     * one, so the list includes holders that are off screen or recycled.
+     * one, so the list includes holders that are off screen or recycled; refeshBzzd(true) leaves
+     * out those that have no adapter position.
      */
     private final List<BookCityTemplateBzzd> bzzdTemplates = new ArrayList<>();
 
@@ -153,9 +154,21 @@
 
     /** 换一换 of every 本周主打 module shown. */
     public void refeshBzzd() {
-        // Updates each recorded holder in creation order, including holders not currently bound to
-        // a row.
+        refeshBzzd(false);
+    }
+
+    /**
+     * 换一换 of the 本周主打 modules.
+     *
+     * @param boundOnly true to skip holders that are not bound to a row of the list now, such as
+     *                  recycled ones; false to update every recorded holder
+     */
+    public void refeshBzzd(boolean boundOnly) {
+        // Updates the recorded holders in creation order.
         for (BookCityTemplateBzzd template : bzzdTemplates) {
+            if (boundOnly && template.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
             template.updateData();
         }
     }
